When a share fails, the broadcast carries only the share and its status. A listener therefore cannot tell a share that never left the device from one the server turned down, or from one that was sent but got no usable reply. The last case matters most, because the server may already have stored the share and sending it again could duplicate it. Let listeners learn from the broadcast how far the share got: not posted, posted without a usable answer, or answered by the server. Existing listeners, statuses, messages and the request itself must stay as they are.

The broadcast goes out under LEARNING_CIRCLE_SHARE_CHANGE with a single extra, the serialized share under "learningCircle". Everything a listener knows about the outcome has to come from that object, which in practice means its status. In the posting step the status only moves to SUCCESS when the reply's "success" value equals "1". Every other ending of that step looks the same from outside, even though the endings mean quite different things to whoever offers a resend.

Three situations are worth separating. Either the share request is never made, or it is attempted and nothing readable comes back, or the server answers with a "success" value. In the second case the server may well have accepted the share before the connection broke or the reply got lost. A listener that resends blindly there takes a risk it does not take in the first case, and today it has no way to know which one it is in.

I could add more values to the share status, but the status belongs to the share, and other screens or stored rows probably depend on its present values. A failure text in the broadcast is another option, yet a text is meant for display and makes a poor thing to branch on. A small integer extra next to the share avoids both problems. Receivers that read only "learningCircle" keep getting exactly that, and the new key is simply one they do not ask for.

The value describes the post and not the verdict. So the extra is called EXTRA_POST_STATE, with POST_STATE_NOT_POSTED, POST_STATE_UNCONFIRMED and POST_STATE_ANSWERED as its values, and it goes along with every broadcast, successful ones included. Status and post state then combine without overlapping: a failed status with an answered post is a refusal, while a failed status with an unconfirmed post is the doubtful case. The constants are public because receivers have to name them.

In the posting runnable I start a local variable at unconfirmed just before the try that calls HttpUtils.requestURLPost, and raise it to answered only once getString("success") has returned. Starting from the doubtful value means an exception, an empty reply or a reply without the key needs no handling of its own. It is slightly pessimistic: if building the URL fails inside that try, nothing has been sent and the state still says unconfirmed. I accept that, because the error is on the side of caution. A local variable also fits better than a field, since the value belongs to one share and the post runs apart from the handling of later intents.

Take a reply of {"success":"0"}. Under the present lines the comparison with "1" is false, the status does not become SUCCESS, and the broadcast holds just the share. With the new lines the status ends the same, but the state is 2, so a listener sees that the server has spoken. Take an empty reply instead: today the broadcast is indistinguishable from the previous one, and afterwards it carries 1. With {"success":"1"} the status becomes SUCCESS as before and the state is 2. If saving the record to the user space then throws, the state is already 2, because it is set before the comparison.

For shares that stop earlier I keep the one-argument broadcastLearningCircle and let it pass the not-posted state to a new two-argument form. The argument-less helper already goes through it, so the early steps need no changes. Any other caller of the one-argument form has to be one that runs before the post; the picture upload's failure callback is probably the only one, and there too the share request has not been made.

MyDocumentActivity and LearningShareAdapter start the service with an explicit intent, and nothing about that intent changes. A test should pin the three values: a share stopped before posting gives 0, a thrown exception or an empty or keyless reply gives 1, and a reply with any "success" value gives 2. It should also check that the status and the "learningCircle" extra are the same as today in each case.

@@ -54,6 +54,28 @@
 	private static String TAG = LearningShareService.class.getSimpleName();
 
 	/**
+	 * Names the int extra of the LEARNING_CIRCLE_SHARE_CHANGE broadcast that tells how far the
+	 * share got. Its value is one of the POST_STATE constants.
+	 */
+	public static final String EXTRA_POST_STATE = "postState";
+
+	/**
+	 * The share request was never made, so the share can safely be sent again.
+	 */
+	public static final int POST_STATE_NOT_POSTED = 0;
+
+	/**
+	 * The share request was attempted but gave no usable answer. The server may have stored the
+	 * share.
+	 */
+	public static final int POST_STATE_UNCONFIRMED = 1;
+
+	/**
+	 * The server answered the share request. The status of the share holds its verdict.
+	 */
+	public static final int POST_STATE_ANSWERED = 2;
+
+	/**
 	 * Holds the share from the intent being handled now. Only the synchronous part of
 	 * onHandleIntent and dealImage reads it.
 	 */
@@ -245,6 +267,9 @@
 				// POST.
 				params.put("ticket", loginedUser.getTicket());
 
+				// Stays unconfirmed on an exception, an empty reply or a reply that cannot be read.
+				int postState = POST_STATE_UNCONFIRMED;
+
 				try {
 					String json = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
 							+ "/usershare/share.htm", params, loginedUser.getTicket());
@@ -258,7 +283,10 @@
 							JSONObject jsonObject = new JSONObject(json);
 							// A reply without a "success" key throws JSONException, which leads to
 							// the "return error" toast with the status left at FAILURE.
-							if ("1".equals(jsonObject.getString("success"))) {
+							String success = jsonObject.getString("success");
+							postState = POST_STATE_ANSWERED;
+
+							if ("1".equals(success)) {
 								learningCircle.setStatus(ShareStatusEnum.SUCCESS.getValue());
 
 								// 分享记录保存到用户空间
@@ -287,7 +315,7 @@
 					}
 				}
 
-				broadcastLearningCircle(learningCircle);
+				broadcastLearningCircle(learningCircle, postState);
 			}
 		});
 	}
@@ -302,12 +330,21 @@
 	}
 
 	/**
+	 * Broadcasts a share that ended before the share request was made.
+	 */
+	private void broadcastLearningCircle(LearningCircle learningCircle) {
+		broadcastLearningCircle(learningCircle, POST_STATE_NOT_POSTED);
+	}
+
+	/**
 	 * Broadcasts LEARNING_CIRCLE_SHARE_CHANGE with the serialized share under "learningCircle",
-	 * the same key the service reads from its own intents.
-	 */
-	private void broadcastLearningCircle(LearningCircle learningCircle) {
+	 * the same key the service reads from its own intents, and the post state under
+	 * EXTRA_POST_STATE.
+	 */
+	private void broadcastLearningCircle(LearningCircle learningCircle, int postState) {
 		Intent intent = new Intent(Constants.LEARNING_CIRCLE_SHARE_CHANGE);
 		intent.putExtra("learningCircle", learningCircle);
+		intent.putExtra(EXTRA_POST_STATE, postState);
 		sendBroadcast(intent);
 	}
 
